The category screen tests never check what a hidden video does to the grid. Hiding only shows up as setup: the manage-videos cases empty Learning so the settings screen has something to list. Nothing pins down that a hidden video is left out of its category's tiles, that it comes back once shown again, or that search results leave it out too. Those are what a parent actually sees after using the show/hide list. Please add cases for each. Selecting a tab by category name and hiding a set of videos should each be a one-line step in a test.

Today the test class hides videos in exactly one place. `openManageVideosOfEmptiedLearning` loops over `getVideoWithCategory(LanguageUtils.getLanguage(), "Learning")` and calls `VideoCache.getInstance().addmLockedIDVideo(id)` for each id. Then it taps MANAGE VIDEOS and answers the gate. The cleanup `showHiddenVideos` clears `getmLockedIDList()` after every test, because the cache outlives the test. So the machinery for hiding is in place, but only the settings screen's reaction to it is checked. Nothing asserts what the category grid or the search shows once something is locked, and that is the user-facing half of the feature.

Selecting a tab by name is also awkward. `categoryVideosAreListedFromTheBundledCatalog` builds the category list with `getResetCategoriesList(language, new ArrayList<>(getCategoryNameList(language)))` and passes `categories.indexOf("Learning")` to `fragment.previousClick(..., 0, false, false, true)`. Any new case that wants a named tab would have to repeat those three statements. There is a quieter problem too. If the name is misspelled, or the catalog lacks that category, `indexOf` returns -1 and `previousClick(-1, ...)` is called. The test then fails later and somewhere confusing, if it fails at all.

So I want two small helpers. The first selects a plain category's tab by name. It computes the list the way the existing test does, asserts that the name is in it with a message naming the category, and only then calls `previousClick` with its index. The existing Learning test switches to it. Its assertions stay exactly as they are: `mCurrentCategoryName` equals "Learning", and the shown ids equal the catalog's Learning ids as sets. `language` is still used by that final assertion, so it stays a local.

The second helper hides a set of ids. It takes an `Iterable<String>`, so it accepts the catalog's category list directly as well as `Collections.singletonList(...)` or `Arrays.asList(...)`. The manage-videos setup then calls it instead of its own loop, so there is a single way the tests hide a video. I put it next to `showHiddenVideos`, since the two are each other's inverse. Its comment names that cleanup as the thing that brings the videos back.

I considered an extra argument to `start()`: a list of ids to hide before the activity is built. But hiding has to happen at different moments. The manage-videos setup hides after `start()` and before selecting the tab. The search case can hide before launch. The "shown again" case needs to un-hide mid-test. A standalone helper serves all three, and `start()` keeps the signature that other test classes call.

The first new case hides one Learning video. It reads the catalog's Learning ids into a list and first asserts that there is more than one. Otherwise hiding one would leave an empty grid, which the next case already covers. It hides the first id, selects Learning by name, and compares `shown(fragment)` as a set with the catalog's Learning ids minus the hidden one. I compare sets rather than lists for the same reason the existing Learning test does: the grid's order is not the point here.

Take an example. The manage-videos case expects two rows after hiding every Learning video, so the bundled catalog's Learning probably holds two videos, call them L1 and L2. Today, selecting Learning shows {L1, L2}. With L1 hidden, the new case expects {L2}. If the grid ignored the locked list, it would still show {L1, L2} and the assertion would catch it.

The second case covers the way back. It hides every Learning id and selects Learning, and expects an empty list from `shown`. Then it clears `getmLockedIDList()` directly, the same call the cleanup uses. It selects another tab and then Learning again, and expects the full Learning set. I go through another tab because I am not sure that a `previousClick` on the already-selected index refilters. A real user would also leave and come back. For that other tab I use "Popular". The finger test on the first icon ends with `mCurrentCategoryName` equal to "Popular", so it is probably a plain category in the reset list. If it is not, the helper's own assertion says so plainly instead of failing obscurely.

The third case is search. It follows the setup of `lastIconSearchesTypedAndSpokenTextAndKeepsTheSearch`. It adds the speech recognizer, loads the stand-in's config answer through `searchKeyWordsFromStandIn` so that `search_key_words` are present, starts the screen, and selects the last icon, which is the search entry. It then sends the same ACTION_UP to `id_search_edit_text1`. Before starting, it hides USSURP1_20240106 and USNURS1_20240101. The existing case pins down what each query gives without hiding: "surprise" gives [USSURP1_20240106, USSURP2_20240107], and "lullaby" gives [USNURS1_20240101, USNURS2_20240102]. With those two hidden, the expectations become [USSURP2_20240107] and [USNURS2_20240102].

The two queries exercise different paths. "surprise" matches by title or tag. "lullaby" is, as the existing comment says, in no title or tag but only in NurseryRhymes' `search_key_words`. Whole-category matches then have to respect the locked list as well. Because `shown` returns an ordered list, these assertions also keep the order the existing case already relies on.

Hiding before `start()` in the search case is deliberate. It makes sure the locked ids are there from the first filter, and no cached result from an earlier query can come into play. One effect of the existing case is a stored search row for "surprise". This case does not assert on that row, because a previous query in the same process could have written it. The category cases hide after `start()`, like the manage-videos setup, but before the tab is selected. This matches the existing flow in which hiding takes effect.

Edge cases. An empty Learning must give an empty list rather than some placeholder id, and `shown` reads `getIdFromItemList` for every adapter item, so any stray item would show up. The locked list must not leak between cases. The existing `@After` clears it, and the second case clears it itself mid-test, which leaves nothing for the cleanup. The named-tab helper must fail loudly on an unknown name, which its assertion does with a message naming the category.

Nothing outside these tests changes. `start()`, `finger`, `searchKeyWordsFromStandIn` and `loadBundledCatalog` keep their signatures and behaviour, so the other test classes that call them get what they get today. The manage-videos setup still hides every Learning video before selecting the tab one before Search. Only the loop that did it moves into the helper.

Cost is worth a thought. Each `shown` call takes over three seconds of wall-clock time, because the search filters after 300 ms and then runs on its own thread. The new cases call it once, twice and twice, which is in line with the existing search case's four calls.

@@ -95,6 +95,11 @@
         VideoCache.getInstance().getmLockedIDList().clear();
     }
 
+    /** Hides the given videos, as the settings' show/hide list does; showHiddenVideos brings them back after the test. */
+    private static void hide(Iterable<String> ids) {
+        for (String id : ids) VideoCache.getInstance().addmLockedIDVideo(id);
+    }
+
     /**
      * ConfigDataActivity's launch against the stand-in on a phone that already has the server's catalog
      * version (2.0, so no zip comes and the bundled catalog stays): its answer's search_key_words are
@@ -131,20 +136,60 @@
         return listed;
     }
 
-    @Test
-    public void categoryVideosAreListedFromTheBundledCatalog() throws Exception {
-        CategoryActivity activity = start();
-        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
-        assertNotNull(fragment);
+    /** Selects the tab of the named plain category, as a tap on its icon does. */
+    private static void selectCategory(CategoryFragment fragment, String name) {
         String language = LanguageUtils.getLanguage();
         ArrayList<String> categories = LanguageVideoUtils.INSTANCE.getResetCategoriesList(language,
                 new ArrayList<>(LanguageVideoUtils.INSTANCE.getCategoryNameList(language)));
+        assertTrue(name + " is a category", categories.contains(name));
+        fragment.previousClick(categories.indexOf(name), 0, false, false, true);
+    }
+
+    @Test
+    public void categoryVideosAreListedFromTheBundledCatalog() throws Exception {
+        CategoryActivity activity = start();
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
+        assertNotNull(fragment);
+        String language = LanguageUtils.getLanguage();
 
         // the tab of the last plain category (the search entry comes after it), as a tap selects it
-        fragment.previousClick(categories.indexOf("Learning"), 0, false, false, true);
+        selectCategory(fragment, "Learning");
 
         assertEquals("Learning", fragment.mCurrentCategoryName);
         assertEquals(new HashSet<>(LanguageVideoUtils.INSTANCE.getVideoWithCategory(language, "Learning")), new HashSet<>(shown(fragment)));
+    }
+
+    /** A hidden video is left out of its category's grid; the category's other videos stay. */
+    @Test
+    public void hiddenVideoIsLeftOutOfItsCategory() throws Exception {
+        CategoryActivity activity = start();
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
+        List<String> learning = new ArrayList<>(LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), "Learning"));
+        assertTrue(learning.size() > 1);
+        hide(Collections.singletonList(learning.get(0)));
+
+        selectCategory(fragment, "Learning");
+
+        HashSet<String> rest = new HashSet<>(learning);
+        rest.remove(learning.get(0));
+        assertEquals(rest, new HashSet<>(shown(fragment)));
+    }
+
+    /** A category whose videos are all hidden lists none; once they are shown again, coming back to it lists them all. */
+    @Test
+    public void videosShownAgainReturnToTheirCategory() throws Exception {
+        CategoryActivity activity = start();
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
+        List<String> learning = new ArrayList<>(LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), "Learning"));
+        hide(learning);
+
+        selectCategory(fragment, "Learning");
+        assertEquals(Collections.emptyList(), shown(fragment));
+
+        VideoCache.getInstance().getmLockedIDList().clear();
+        selectCategory(fragment, "Popular");
+        selectCategory(fragment, "Learning");
+        assertEquals(new HashSet<>(learning), new HashSet<>(shown(fragment)));
     }
 
     /** A finger down and up at the centre of v, sent to its window as the screen gets it. */
@@ -170,8 +215,7 @@
         PreferenceData.getInstance().setData("parental_control", 1);
         CategoryActivity activity = start();
         CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
-        for (String id : LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), "Learning"))
-            VideoCache.getInstance().addmLockedIDVideo(id);
+        hide(LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), "Learning"));
         fragment.previousClick(((ViewGroup) activity.findViewById(R.id.id_cat_items_rlyt)).getChildCount() - 2, 0, false, false, true); // Learning, the tab before Search
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         finger(activity, activity.findViewById(R.id.id_manage_video_btn));
@@ -239,6 +283,25 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("count to ten", edit.getText().toString());
         assertEquals(Arrays.asList("USLEAR2_20240112"), shown(fragment));
+    }
+
+    /** Hidden videos are left out of the search's results, whether matched by title or by a category's search_key_words. */
+    @Test
+    public void hiddenVideosAreLeftOutOfSearchResults() throws Exception {
+        AppHost.addSpeechRecognizer();
+        searchKeyWordsFromStandIn();
+        hide(Arrays.asList("USSURP1_20240106", "USNURS1_20240101"));
+        CategoryActivity activity = start();
+        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_videos);
+        fragment.previousClick(((ViewGroup) activity.findViewById(R.id.id_cat_items_rlyt)).getChildCount() - 1, 0, false, false, true);
+        EditText edit = activity.findViewById(R.id.id_search_edit_text1);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        edit.setText("surprise");
+        assertEquals(Collections.singletonList("USSURP2_20240107"), shown(fragment));
+
+        edit.setText("lullaby");
+        assertEquals(Collections.singletonList("USNURS2_20240102"), shown(fragment));
     }
 
     /** A finger (down/up at its centre, dispatched to the window) on a category icon switches to that category. */
